Every stats sync adds another batch with the show counts of all campaigns, even when no campaign was shown since the previous sync. Because uploaded stats stay kept, the same running totals pile up in memory for as long as the process lives. A sync should batch only campaigns whose show count or last show time changed since they were last batched, and add no batch when nothing changed. Only the newest stats of each campaign should be kept, so the number of kept entries follows the number of campaigns, not syncs. The layout of a batch must stay the same.

`prepareForSync` walks over all campaign states and puts each one into a fresh `campaigns` object with its `shown` and `last_shown` values. It then appends that object, together with the current time, to `batches`. Nothing in that step compares the new values with what is already batched, so each call that reaches it produces a full copy of the state.

That would be harmless if batches left the list after an upload, but `uploadStats` only logs how many batches are kept. The list therefore grows by one element per sync, and each element is as large as the whole set of campaigns. The controller calls `prepareForSync` and a task calls `uploadStats`, probably around the app going to the background, so a long-lived process can go through this many times.

The key observation is that `shown` is taken from `state.showCount`, which by its name is a running total and not the number of shows since the last sync. A later entry for a campaign therefore makes its earlier entry redundant. I can remove the repetition in two steps: leave out campaigns whose values are already batched, and when a campaign has changed, remove its older entry as the new one goes in.

Take campaign A with `shown` 2 and `last_shown` 1000, and campaign B with `shown` 0 and `last_shown` 0. Today the first sync batches both, a second sync without any show batches both again, and a third sync after A is shown at 5000 batches A with 3 and B with 0. That makes three batches with six entries. With the new behaviour the second sync adds nothing. The third sync adds a batch that holds only A with 3 and 5000, and the first batch is left with only B. That makes two batches with two entries, and they still hold the latest values of both campaigns. If B is then shown, the first batch becomes empty and goes away.

I considered simply replacing the whole list with the newest snapshot, which would be shorter. However, a campaign that has since disappeared from the states would then lose its stats, whereas today its entry survives in an older batch. Moving campaigns over one by one keeps that entry. I also considered capping the number of batches, but a cap could discard the only entry of a campaign that has not been shown for a while.

Another option is a second map that remembers the last batched values per campaign. It would repeat what `batches` already holds and would have to be kept in step with it. Since each campaign now sits in at most one batch, I can look the values up there. The price is a scan over the batches for each campaign, which is acceptable because every kept batch has at least one campaign and the list can no longer outgrow the campaigns seen. If uploads ever empty the list, this lookup has to be reconsidered, because the remembered values would go with it.

Some details need care. The comparison has to be for equality and not for a higher count, so that a total that was reset to a lower value still replaces the old one. A campaign that has never been shown is still batched once with its zero count, as it is today. An older batch that loses some campaigns keeps its own `time`, which remains the time at which its remaining entries were recorded. I build the new batch completely before I touch the older ones, so a `JSONException` while building it cannot cost any kept stats. The helpers run only from `prepareForSync`, which is synchronized like `uploadStats`, so they need no locking of their own.

The keys `campaigns`, `shown` and `last_shown` are now read back as well as written, so I give them constants with the same text. The layout of a batch does not change, but intermediate totals are no longer kept, and the batch count that `uploadStats` logs can be smaller than before. The class comment should state the new rule, because it is not obvious from the name `batches`.

A test should pin down that two syncs with unchanged states leave one batch, and that a show in between yields a batch with only the shown campaign. It should also check that the older batch keeps the other campaigns along with its `time`, that an emptied batch disappears, and that a campaign missing from the states keeps its last entry. `batches` is private, so the simplest observable value is the count in the `uploadStats` log message. Checking the contents would need some form of access for tests, which I leave out here.

@@ -4,6 +4,11 @@
 import com.moengage.core.internal.model.SdkInstance
 import org.json.JSONException
 import org.json.JSONObject
+
+// Keys of a stats batch that are written and read back.
+private const val KEY_CAMPAIGNS = "campaigns"
+private const val KEY_SHOWN = "shown"
+private const val KEY_LAST_SHOWN = "last_shown"
 
 /**
  * One in-app controller, stats logger and repository per SDK instance. The controller's campaign
@@ -34,9 +39,13 @@
 /**
  * The show counts of an instance's campaigns, batched as stats for the server. No MoEngage server
  * is reached from here, so uploaded stats stay kept.
+ *
+ * A batch holds only the campaigns whose stats changed since they were last batched. It replaces
+ * their entries in older batches, so only the newest stats of each campaign are kept.
  */
 internal class StatsLogger(private val sdkInstance: SdkInstance) {
 
+    // Oldest first. A campaign is in one batch at most.
     private val batches = ArrayList<JSONObject>()
 
     @Synchronized
@@ -48,14 +57,47 @@
         }
         val campaigns = JSONObject()
         states.forEach { (campaignId, state) ->
-            campaigns.put(campaignId, JSONObject().put("shown", state.showCount).put("last_shown", state.lastShowTime))
+            val stats = JSONObject().put(KEY_SHOWN, state.showCount).put(KEY_LAST_SHOWN, state.lastShowTime)
+            if (!isBatched(campaignId, stats)) {
+                campaigns.put(campaignId, stats)
+            }
         }
-        batches.add(JSONObject().put("campaigns", campaigns).put("time", System.currentTimeMillis()))
+        if (campaigns.length() == 0) {
+            return
+        }
+        val batch = JSONObject().put(KEY_CAMPAIGNS, campaigns).put("time", System.currentTimeMillis())
+        dropSuperseded(campaigns)
+        batches.add(batch)
     }
 
     @Synchronized
     fun uploadStats(context: Context) {
         sdkInstance.logger.log { "InApp StatsLogger uploadStats() : no server here, ${batches.size} batches kept" }
+    }
+
+    /**
+     * Whether a kept batch already holds exactly these stats for the campaign.
+     */
+    private fun isBatched(campaignId: String, stats: JSONObject): Boolean =
+        batches.any { batch ->
+            val batched = batch.getJSONObject(KEY_CAMPAIGNS).optJSONObject(campaignId)
+            batched != null &&
+                batched.getLong(KEY_SHOWN) == stats.getLong(KEY_SHOWN) &&
+                batched.getLong(KEY_LAST_SHOWN) == stats.getLong(KEY_LAST_SHOWN)
+        }
+
+    /**
+     * Removes the given campaigns from the kept batches, and the batches left without campaigns.
+     */
+    private fun dropSuperseded(newerCampaigns: JSONObject) {
+        val iterator = batches.iterator()
+        while (iterator.hasNext()) {
+            val campaigns = iterator.next().getJSONObject(KEY_CAMPAIGNS)
+            newerCampaigns.keys().forEach { campaigns.remove(it) }
+            if (campaigns.length() == 0) {
+                iterator.remove()
+            }
+        }
     }
 }
 
